A rewarded video place that is switched on with a blank ad id, or with stray whitespace around the id, is accepted without any sign that the configuration is wrong. Whoever then looks into missing rewarded ads has nothing to go on. Log a warning naming the place and the problem when such a place is created. Places that are switched off should stay quiet, and the stored values must not change.

The end of the constructor simply copies its arguments into fields. Nothing there looks at how the values fit together, so a place with isEnable true and an id of three spaces is stored just like a healthy one. AdmobManager creates this class for the rewarded type from an id and an enable flag it is handed, and later wraps the place in a RewardedAdHolder. A bad id therefore probably only shows up as a failed load, well away from the configuration that caused it.

The constructor is the right spot for the message, because the id, the flag and the place name are all known there and every instance passes through it. Logging from the getters would repeat the warning on each read. Throwing would turn a misconfigured ad into a crash for callers that build such places today, and trimming the id silently would change what getAdId hands back. So I only report: the fields keep exactly what was passed in. I use java.util.logging because it belongs to the standard library and also works in a plain unit test.

Two cases deserve separate wording. With isEnable true and an id of three spaces, nothing is said today; afterwards one warning says the id is blank and gives its length as 3, along with the auto-load flag, since that flag hints at whether further load attempts may follow a dismissal. With isEnable true and the id " abc ", today is silent as well; afterwards one warning says there is whitespace around the id and gives lengths 5 and 3. The id text itself stays out of the message, as the lengths are enough to recognise the mistake. An id of "abc" logs nothing.

A disabled place returns before any check, because leaving the id blank is a reasonable way to configure something that is switched off. I also leave alone the combination of auto-load on and enable off, which may well be an ordinary default. The check relies on trim, so it catches spaces, tabs and line breaks but not a non-breaking space, which I accept for a diagnostic. It calls trim on the id, so I should confirm that a null id is refused before the assignments are reached. If places are rebuilt whenever configuration is refreshed, the warning repeats each time, which seems fair while the fault persists.

A test can attach a handler to the logger named after the class and count records: one for a blank id, one for a padded id, none for a clean id, and none for a blank id on a disabled place. It should also pin down that getAdId still returns the padded string untouched, so that nobody later turns the diagnostic into a silent correction.

@@ -9,11 +9,15 @@
 import melbenex.recoveryfilez.domain.data.AdPlaceName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 /*
  * RewardedVideoAd place
  */
 
 public final class RewardedVideoAdPlace extends AdPlace {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardedVideoAdPlace.class.getName());
 
     private final AdPlaceName placeName;
 
@@ -40,6 +44,28 @@
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+        logSuspiciousAdId();
+    }
+
+    // Warns about an enabled place whose ad id is blank or padded with whitespace. This only
+    // reports: the id is kept exactly as it was passed in. A disabled place may have any id.
+    private void logSuspiciousAdId() {
+        if (!this.isEnable) {
+            return;
+        }
+        int length = this.adId.length();
+        int trimmedLength = this.adId.trim().length();
+        if (trimmedLength == 0) {
+            LOGGER.warning("Rewarded video place " + this.placeName
+                    + " is enabled but its ad id is blank (length=" + length
+                    + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ")");
+            return;
+        }
+        if (trimmedLength != length) {
+            LOGGER.warning("Rewarded video place " + this.placeName
+                    + " is enabled but its ad id has whitespace around it (length=" + length
+                    + ", trimmed length=" + trimmedLength + ")");
+        }
     }
 
     @Override
